The extended Modella options panel names each of its eight option keys three separate times: once to seed the box from preferences, once when collecting options, and once when resetting to defaults. The layout order is also listed by hand a fourth time. Nothing ties these lists together. Adding a ninth option or mistyping one key in a single place would quietly make the panel load, save and reset different settings. Each option should be declared once, with its label and key, and loading, collecting, resetting and layout should all follow from that one declaration. The on-screen behaviour and results must stay exactly as they are.

Today the panel holds eight private JCheckBox fields. Each is built in its initializer with a label and Preference.getPreferenceAsBoolean for one key. Seven keys are ModellaOptions constants and one, O_POSTPONED_EXPANSION, comes from ExtendedModella. The constructor then adds the boxes one by one, in an order it spells out again. getOptions writes eight setProperty lines, each pairing a key with the matching box's isSelected. reset writes eight setSelected lines, each pairing the same key with Preference.getDefaultAsBoolean. So every key appears in three statements, and every box appears in four or five.

The correspondence between a box and its key is only a convention across those statements, and the compiler cannot check it. If someone copies the postponement line in reset and forgets to change ModellaOptions.O_POSTPONEMENT to O_MERGE_STATES, the merging box resets to the wrong default, and nothing flags it. The two names are close, with postponed expansion and postponement sitting next to each other, and a field comment already has to warn readers that they are separate. That makes this kind of slip more likely, not less. Adding a new Modella option means touching four places in step.

I want each option declared once, as a label plus a key, and a single ordered record of which box belongs to which key. Seeding, layout, getOptions and reset should all walk that record. I will keep the eight named fields. The constructor still needs simpl_nbw and simpl_projected_nbw by name to set their enabled state, and having all eight as readable fields costs nothing. Each initializer will call a small private factory, createOption(label, key). The factory builds the box seeded from Preference.getPreferenceAsBoolean(key), stores it under key in a LinkedHashMap, and returns it. That keeps the existing seeding call exactly as it is, just moved into one place.

I chose a LinkedHashMap keyed by the preference key, rather than a parallel pair of arrays or a list of small holder objects, because the map ties key and box together structurally and keeps insertion order. Parallel arrays would bring back the very problem I am removing, since two lists must stay aligned by index. A holder class would work too, but it adds a type for no gain over Map.Entry. Insertion order is the declaration order of the fields, because Java runs instance field initializers in textual order. That order is simpl_formula, postponed_expansion, postponement, merging_states, pruning_fair_sets, simpl_ngbw, simpl_nbw, simpl_projected_nbw, the same order the constructor adds them in today. The on-screen column therefore does not move.

That ordering argument has one requirement. The map field must be declared above the checkbox fields, or the first createOption call would find it still null. I will put it right after serialVersionUID and say so in its comment, so nobody later moves it down. The map and JCheckBox are both serializable, so the panel's serialVersionUID story does not change. I will spell out the generic type arguments on the LinkedHashMap rather than rely on the diamond, to stay safe whatever language level the plugin is built at. Map and LinkedHashMap need java.util imports, which the file does not have yet.

The key type matters. Every current call passes these constants straight into Preference.getPreferenceAsBoolean, Preference.getDefaultAsBoolean and ModellaOptions.setProperty. They are probably plain String constants, which is what I declare the map key as. That should be confirmed against ModellaOptions and ExtendedModella when compiling. If they were some other type, the map's key parameter would follow it and nothing else would change.

A keyed map brings one new risk. Two boxes registered under the same key would leave only the later one in the map, so one box would silently vanish from the layout, from getOptions and from reset. The eight constants are probably distinct strings, since each names a different setting. Still, I would rather fail loudly at construction than lose a box. createOption will therefore throw IllegalStateException naming the key if put returns a previous value. For today's eight keys this never fires, assuming they are distinct, which a quick look at their values should confirm.

In the constructor, the seven add calls plus the separate add(simpl_projected_nbw) become one loop over the map's values. The two setEnabled calls keep their comments and their conditions. simpl_nbw stays enabled only when target == AutomatonType.NBW, and simpl_projected_nbw stays enabled only when has_quantification holds. The vertical glue is still added after the boxes, and the border is still set last. The glue has to come after the loop, otherwise the boxes would sink to the bottom. The setEnabled calls may sit either before or after the loop because they do not affect layout, and I place them after it. The comment about the add order being the on-screen order gets rewritten to say that the declaration order is now the on-screen order, since that becomes the real source of truth.

getOptions still creates a fresh ModellaOptions per call and fills it by iterating the entries, calling setProperty(key, box.isSelected()). The ExtendedModella key still lands in the same object as the others. Disabled boxes are still written, because isSelected still reports their tick. I fold the two existing comments about that into one above the loop so they stay true. reset iterates the same entries and calls setSelected(Preference.getDefaultAsBoolean(key)). It still does not touch enabled state. The field comment on postponement claims it has its own step in getOptions and reset, which stops being literally true, so I reword it to say it has its own entry in the map.

Take the no-argument constructor, which delegates with AutomatonType.NBW and true, and suppose the stored preferences have only O_SIMPLIFY_FORMULA and O_SIMPLIFY_NGBW ticked. Today getOptions returns an object with O_SIMPLIFY_FORMULA true, O_POSTPONED_EXPANSION false, O_POSTPONEMENT false, O_MERGE_STATES false, O_PRUNING_FAIR_SETS false, O_SIMPLIFY_NGBW true, O_SIMPLIFY_NBW false and O_SIMPLIFY_PROJECTED_NBW false, set in that sequence. With the map, the loop visits the entries in that same insertion order and sets the same eight values. The result is identical, including the order of setProperty calls, in case ModellaOptions cares.

Now take the NGBW construction with a formula that has no quantification, where the stored O_SIMPLIFY_NBW preference is true. Today simpl_nbw shows ticked but greyed, simpl_projected_nbw is greyed, and getOptions still reports O_SIMPLIFY_NBW as true. After the change, both boxes are disabled by the same two setEnabled calls and the NBW key still comes out true. reset then sets each box to its default while both stay disabled, exactly as now.

Nothing public changes. The class name, both constructors, getOptions and reset keep their signatures, and both callers that build the panel with NBW or NGBW plus formula.hasQuantification() get the same panel. No preference key or stored setting is renamed, so saved preferences keep working.

A test should pin down the correspondence that the old code left to convention. For each of the eight keys, it should tick the box, call getOptions, and check that exactly that key reads true. It should also seed known preferences and confirm that reset restores each box from getDefaultAsBoolean for its own key. It should check that the component order of the panel is the eight boxes in declaration order followed by the glue. Finally, it should construct with NGBW and false and assert that the NBW and projected-NBW boxes are disabled while the other six are enabled.

@@ -7,6 +7,9 @@
  * reset reloads each key's default value without touching which boxes are enabled.
  */
 package org.pelrenex.goal.gui.pref;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,29 +23,36 @@
 
 	private static final long serialVersionUID = 7471142957114090916L;
 	
-	private final JCheckBox simpl_formula = new JCheckBox("Simplify formula", Preference.getPreferenceAsBoolean(ModellaOptions.O_SIMPLIFY_FORMULA));
+	/**
+	 * Every option box under the preference key it is seeded from, in the order the boxes are
+	 * declared below. The layout, getOptions and reset all walk this map, so each key is named
+	 * exactly once. It must stay declared above the boxes, because their initializers fill it.
+	 */
+	private final Map<String, JCheckBox> option_boxes = new LinkedHashMap<String, JCheckBox>();
+	
+	private final JCheckBox simpl_formula = createOption("Simplify formula", ModellaOptions.O_SIMPLIFY_FORMULA);
 	
 	/**
 	 * This box alone takes its key from ExtendedModella. The other seven use ModellaOptions
 	 * constants.
 	 */
-	private final JCheckBox postponed_expansion = new JCheckBox("Postpone the expansion of refined states if possible", Preference.getPreferenceAsBoolean(ExtendedModella.O_POSTPONED_EXPANSION));
+	private final JCheckBox postponed_expansion = createOption("Postpone the expansion of refined states if possible", ExtendedModella.O_POSTPONED_EXPANSION);
 	
 	/**
-	 * Separate from postponed expansion above: it has its own ModellaOptions key and its own step
-	 * in getOptions and reset.
+	 * Separate from postponed expansion above: it has its own ModellaOptions key and its own entry
+	 * in option_boxes.
 	 */
-	private final JCheckBox postponement = new JCheckBox("Apply postponement", Preference.getPreferenceAsBoolean(ModellaOptions.O_POSTPONEMENT));
+	private final JCheckBox postponement = createOption("Apply postponement", ModellaOptions.O_POSTPONEMENT);
     
-	private final JCheckBox merging_states = new JCheckBox("Apply merging states", Preference.getPreferenceAsBoolean(ModellaOptions.O_MERGE_STATES));
+	private final JCheckBox merging_states = createOption("Apply merging states", ModellaOptions.O_MERGE_STATES);
 	
-	private final JCheckBox pruning_fair_sets = new JCheckBox("Apply pruning fair sets", Preference.getPreferenceAsBoolean(ModellaOptions.O_PRUNING_FAIR_SETS));
+	private final JCheckBox pruning_fair_sets = createOption("Apply pruning fair sets", ModellaOptions.O_PRUNING_FAIR_SETS);
 	
-	private final JCheckBox simpl_ngbw = new JCheckBox("Simplify NGBW", Preference.getPreferenceAsBoolean(ModellaOptions.O_SIMPLIFY_NGBW));
+	private final JCheckBox simpl_ngbw = createOption("Simplify NGBW", ModellaOptions.O_SIMPLIFY_NGBW);
 	
-	private final JCheckBox simpl_nbw = new JCheckBox("Simplify NBW", Preference.getPreferenceAsBoolean(ModellaOptions.O_SIMPLIFY_NBW));
+	private final JCheckBox simpl_nbw = createOption("Simplify NBW", ModellaOptions.O_SIMPLIFY_NBW);
 	
-	private final JCheckBox simpl_projected_nbw = new JCheckBox("Simplify NBW after projecting out quantifiers", Preference.getPreferenceAsBoolean(ModellaOptions.O_SIMPLIFY_PROJECTED_NBW));
+	private final JCheckBox simpl_projected_nbw = createOption("Simplify NBW after projecting out quantifiers", ModellaOptions.O_SIMPLIFY_PROJECTED_NBW);
 	
 	/**
 	 * Consulted only when the constructor sets the enabled state of the NBW box.
@@ -57,19 +67,14 @@
 	public ExtendedModellaOptionsPanel(AutomatonType t, boolean has_quantification) {
 		this.target = t;
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		// The order of these add calls is the top-to-bottom order on screen under the vertical box
-		// layout.
-		add(simpl_formula);
-		add(postponed_expansion);
-		add(postponement);
-		add(merging_states);
-		add(pruning_fair_sets);
-		add(simpl_ngbw);
-		add(simpl_nbw);
+		// The boxes are added in declaration order, which is the top-to-bottom order on screen
+		// under the vertical box layout.
+		for (JCheckBox box : option_boxes.values()) {
+			add(box);
+		}
 		// When the target is not NBW, this box is disabled but keeps the tick loaded from
 		// preferences.
 		this.simpl_nbw.setEnabled(target == AutomatonType.NBW);
-		add(simpl_projected_nbw);
 		// Formulas without quantification have nothing to project, so this box is greyed out for
 		// them.
 		this.simpl_projected_nbw.setEnabled(has_quantification);
@@ -79,27 +84,29 @@
 		this.setBorder(createBorder());
 	}
 	
+	/**
+	 * Creates a box seeded from the stored preference for key and records it under that key, so
+	 * that the constructor, getOptions and reset pick it up in declaration order.
+	 */
+	private JCheckBox createOption(String label, String key) {
+		JCheckBox box = new JCheckBox(label, Preference.getPreferenceAsBoolean(key));
+		if (option_boxes.put(key, box) != null) {
+			throw new IllegalStateException("Duplicate option key: " + key);
+		}
+		return box;
+	}
+	
 	@Override
 	public ModellaOptions getOptions() {
 		// A new ModellaOptions per call, so results from earlier calls are unaffected by later
 		// edits in the panel.
 		ModellaOptions options = new ModellaOptions();
-		options.setProperty(ModellaOptions.O_SIMPLIFY_FORMULA, simpl_formula.isSelected());
-		
 		// The ExtendedModella key is stored in the same ModellaOptions object as the other keys.
-		options.setProperty(ExtendedModella.O_POSTPONED_EXPANSION, postponed_expansion.isSelected());
-		
-		options.setProperty(ModellaOptions.O_POSTPONEMENT, postponement.isSelected());
-		
-		options.setProperty(ModellaOptions.O_MERGE_STATES, merging_states.isSelected());
-		
-		options.setProperty(ModellaOptions.O_PRUNING_FAIR_SETS, pruning_fair_sets.isSelected());
-		
-		options.setProperty(ModellaOptions.O_SIMPLIFY_NGBW, simpl_ngbw.isSelected());
-		// Both of these keys are written regardless of enabled state, because isSelected reports
-		// the tick of a disabled box too.
-		options.setProperty(ModellaOptions.O_SIMPLIFY_NBW, simpl_nbw.isSelected());
-		options.setProperty(ModellaOptions.O_SIMPLIFY_PROJECTED_NBW, simpl_projected_nbw.isSelected());
+		// Every key is written regardless of enabled state, because isSelected reports the tick of
+		// a disabled box too.
+		for (Map.Entry<String, JCheckBox> entry : option_boxes.entrySet()) {
+			options.setProperty(entry.getKey(), entry.getValue().isSelected());
+		}
 		return options;
 	}
 
@@ -107,21 +114,9 @@
 	public void reset() {
 		// Each of the eight boxes is reset from Preference.getDefaultAsBoolean for the same key it
 		// was loaded from.
-		simpl_formula.setSelected(Preference.getDefaultAsBoolean(ModellaOptions.O_SIMPLIFY_FORMULA));
-		
-		postponed_expansion.setSelected(Preference.getDefaultAsBoolean(ExtendedModella.O_POSTPONED_EXPANSION));
-		
-		postponement.setSelected(Preference.getDefaultAsBoolean(ModellaOptions.O_POSTPONEMENT));
-		
-		merging_states.setSelected(Preference.getDefaultAsBoolean(ModellaOptions.O_MERGE_STATES));
-		
-		pruning_fair_sets.setSelected(Preference.getDefaultAsBoolean(ModellaOptions.O_PRUNING_FAIR_SETS));
-		
-		simpl_ngbw.setSelected(Preference.getDefaultAsBoolean(ModellaOptions.O_SIMPLIFY_NGBW));
-		
-		simpl_nbw.setSelected(Preference.getDefaultAsBoolean(ModellaOptions.O_SIMPLIFY_NBW));
-		
-		simpl_projected_nbw.setSelected(Preference.getDefaultAsBoolean(ModellaOptions.O_SIMPLIFY_PROJECTED_NBW));
+		for (Map.Entry<String, JCheckBox> entry : option_boxes.entrySet()) {
+			entry.getValue().setSelected(Preference.getDefaultAsBoolean(entry.getKey()));
+		}
 	}
 
 }
